Sharing through this helper gives callers no way to learn how a share ended. The result listener reacts only to status 200 and shows a toast. Any other status code is silently dropped, so the user gets no sign that a share failed or was abandoned. A screen that starts a share cannot react either, for example to record the share or refresh a counter.

Each share entry point, panel or direct, should let the caller optionally receive the outcome: success, or failure with the SDK's status code. The user should also see a short notice when a share does not complete. Existing calls must keep working unchanged.

Today every share goes through one `UMSocialService` controller and ends in one listener, `mSnsPostListener`. The constructor registers it on the controller. The five direct methods also pass it to `postShare`. Its `onComplete` checks `stCode == 200` and, if so, shows a toast through the `context` field. Every other code falls through with no effect, and `onStart` is empty. So the outcome of a share is known only inside this class, and only the success case produces anything at all.

The gap has two sides. The first is the user. If QQ or Weibo returns an error code, or the user backs out of the WeChat screen and the SDK reports a non-200 code, nothing appears. The user cannot tell a failure from a share that is still pending. The second is the calling screen. The product detail activity calls `ShareUtils.getInstance(mActivity).shareWXCircle(...)` and has no hook to learn whether the post went through. It cannot reward the share, update a share count, or log it. The listener is a public field, so a caller could in principle replace its behaviour, but it is shared by every share and registered on the controller once. Touching it from outside would be fragile.

The feature I want is a small nested callback interface with two methods. `onShareSuccess(SHARE_MEDIA platform)` runs for status 200. `onShareFailed(SHARE_MEDIA platform, int stCode)` runs for everything else and passes the raw code through. I do not try to sort the codes into "cancelled" and "error" inside this class, because its current lines only know that 200 means success. The caller gets the code and can decide for itself. The interface has to be public and named, since callers implement it. That is the one new name the task depends on.

To get the callback from the call site into the listener, I keep a single private field, `mShareCallback`, that holds the callback for the share in progress. Each share method gets an overload with a trailing `ShareCallback callback` parameter. That overload stores the callback, then runs the same add-and-post or add-and-open sequence as before. The existing five-argument methods become one-line delegates that pass `null`. This keeps the five-argument signature that the product detail activity calls, with the same behaviour apart from the new failure notice.

I considered a few alternatives. One is to build a fresh `SnsPostListener` per call and pass that to `postShare`. That works for the direct methods, but `shareNormal` opens the panel through `openShare(activity, false)`, and there the only route back is the listener registered in the constructor. Per-call listeners would also add more registrations on a controller the SDK keeps around, and nothing here unregisters them. A pending-callback field works the same way for the panel and for direct posts, and the listener stays the single place where results are interpreted. Another alternative is a `setShareCallback` setter. That would make the callback outlive a single share and fire for unrelated later shares, which is worse than tying it to the call that starts the share.

In `onComplete` I read `mShareCallback` into a local and clear the field before doing anything else. The listener is both registered on the controller and passed to `postShare` for the direct methods. If the SDK notifies both paths, `onComplete` probably runs twice for one direct post. Clearing the field first means the caller's callback fires at most once per share. A second run still toasts as it would today, but it no longer delivers a duplicate result. Clearing it also means a share started without a callback does not reuse a stale callback from an earlier one.

For the user-facing side, status 200 keeps exactly the same toast, "分享成功", written with unicode escapes as the file already does. Any other code now shows "分享未完成" in the same escaped style. That wording covers both a genuine error and a user backing out, so a cancel does not read like an accusation of failure. The toast still uses the singleton's stored `context`, as before. Which Context the instance holds is a separate matter from this feature, and I leave it alone.

Here is what the direct WeChat Moments call from the detail screen gives. With a status of 200, the current lines show the success toast and nothing else. The new lines show the same toast, and since that caller passes no callback, nothing more happens. With a status of, say, 40000, the current lines do nothing. The new lines show "分享未完成", and a caller using the six-argument overload would get `onShareFailed(WEIXIN_CIRCLE, 40000)`. For a panel share where the user picks QQ and the result is 200, a callback passed to the new `shareNormal` overload gets `onShareSuccess(QQ)` through the constructor-registered listener.

There is one edge case. The user opens the panel from `shareNormal` and dismisses it without choosing a platform. The SDK probably does not call `onComplete` then, so the callback stays pending. The next share call overwrites it with its own callback or with `null`, so the old callback is never fired for a share it did not start. Callers should not assume they always hear back after the panel closes, and I say so in the interface's doc comment.

A second edge case is overlapping shares. A new share started before the previous result arrives replaces the pending callback, and only the later caller hears about the result. The singleton and its single controller already handle one share at a time, and the listener has no way to tell which call a result belongs to. So this is consistent with how the class already works, and I document that the callback belongs to the most recent share call. Results arrive through the SDK's listener, which the existing code already uses to show toasts, so they probably come on the main thread. No extra synchronisation is called for.

Several comments become false and need mending. The header says the listener shows a toast on status 200 and nothing else about results. It now also toasts on other codes and forwards the outcome. The comment in `shareQQ` claims failures and non-200 codes show nothing because the listener reacts only to 200, which will no longer hold. The comment inside `onComplete` says other codes do nothing. All three get rewritten to describe the new behaviour. The comment in `shareWX` about posting with `mSnsPostListener`, which is also registered on the controller, stays accurate.

Nothing outside the share methods and the listener has to change. The `add…Platform` methods, handlers, keys, target URLs and the platform list for the panel stay exactly as they are. No new import is needed, since `SHARE_MEDIA` is already imported and the interface is nested in the class. `getInstance` and the constructor are untouched. Because field initializers run before the constructor body, adding the `mShareCallback` field alongside the listener does not disturb the registration the constructor performs.

A test should pin down several behaviours, driving `mSnsPostListener.onComplete` directly with a stub callback. Status 200 should call `onShareSuccess` exactly once with the given platform and never `onShareFailed`. A non-200 code should call `onShareFailed` with that exact code. A second `onComplete` after the first should not reach the callback again. A share started through a five-argument method after one with a callback should leave nothing pending, so a later `onComplete` reaches no callback. A test should also confirm that the five-argument `shareWXCircle` still compiles and posts to `WEIXIN_CIRCLE`.

@@ -3,8 +3,10 @@
  * Moments, QQ, QZone and Sina Weibo. Each add method registers that platform's handler with the
  * SDK and sets a matching content object on the shared controller. shareNormal adds all five and
  * opens the picker panel, while each single-platform share method adds one platform and posts
- * straight away. Post results reach mSnsPostListener, which shows a toast on status 200 using the
- * Context held by the single instance.
+ * straight away. Post results reach mSnsPostListener, which shows a success toast on status 200 and
+ * a not-completed toast on any other code, using the Context held by the single instance. Every
+ * share method also has an overload taking a ShareCallback, which receives the outcome of that
+ * share once.
  */
 package ralbevel.myhome.utils;
 
@@ -61,6 +63,27 @@
         }
         return shareUtils;
     }
+
+    /**
+     * 分享结果回调。回调只属于最近一次发起的分享：新的分享会替换尚未返回结果的回调，
+     * 分享面板被直接关闭时SDK可能不会返回结果，此时回调不会被调用。
+     */
+    public interface ShareCallback {
+        /**
+         * 分享成功（状态码200）
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * 分享未完成，stCode为SDK返回的状态码，由调用方自行判断是失败还是取消
+         */
+        void onShareFailed(SHARE_MEDIA platform, int stCode);
+    }
+
+    /**
+     * 当前这次分享的回调，结果返回时读取并清空，保证每次分享最多回调一次
+     */
+    private ShareCallback mShareCallback = null;
     /**
      * 注册微信分享平台
      */
@@ -158,6 +181,14 @@
      * 分享
      */
     public void shareNormal(Activity activity,String url,String title,String content,String picurl) {
+        shareNormal(activity,url,title,content,picurl,null);
+    }
+
+    /**
+     * 分享，结果通过callback返回（可为null）
+     */
+    public void shareNormal(Activity activity,String url,String title,String content,String picurl,ShareCallback callback) {
+        mShareCallback = callback;
         // Each add call registers a handler and content for one platform before the panel opens,
         // with the same arguments for all five.
         addQQPlatform(activity,url,title,content,picurl);
@@ -183,6 +214,14 @@
      * 朋友圈分享,无界面
      */
     public void shareWXCircle(Activity activity,String url,String title,String content,String picurl) {
+        shareWXCircle(activity,url,title,content,picurl,null);
+    }
+
+    /**
+     * 朋友圈分享,无界面,结果通过callback返回（可为null）
+     */
+    public void shareWXCircle(Activity activity,String url,String title,String content,String picurl,ShareCallback callback) {
+        mShareCallback = callback;
         addWXCirclePlatfrom(activity,url,title,content,picurl);
         // Posts directly to Moments with no panel; only the Moments handler and content are added
         // first.
@@ -193,6 +232,14 @@
      * 微信分享,无界面
      */
     public void shareWX(Activity activity,String url,String title,String content,String picurl) {
+        shareWX(activity,url,title,content,picurl,null);
+    }
+
+    /**
+     * 微信分享,无界面,结果通过callback返回（可为null）
+     */
+    public void shareWX(Activity activity,String url,String title,String content,String picurl,ShareCallback callback) {
+        mShareCallback = callback;
         addWXPlatform(activity,url,title,content,picurl);
         // WeChat follows the same pattern: add the platform, then post with mSnsPostListener,
         // which is also registered on the controller.
@@ -203,9 +250,17 @@
      * qq分享,无界面
      */
     public void shareQQ(Activity activity,String url,String title,String content,String picurl) {
+        shareQQ(activity,url,title,content,picurl,null);
+    }
+
+    /**
+     * qq分享,无界面,结果通过callback返回（可为null）
+     */
+    public void shareQQ(Activity activity,String url,String title,String content,String picurl,ShareCallback callback) {
+        mShareCallback = callback;
         addQQPlatform(activity,url,title,content,picurl);
-        // Direct QQ post; failures and non-200 codes show nothing, because the listener reacts
-        // only to 200.
+        // Direct QQ post; non-200 codes show the not-completed toast and reach the callback's
+        // onShareFailed with the SDK's code.
         mController.postShare(activity, SHARE_MEDIA.QQ, mSnsPostListener);
     }
 
@@ -213,6 +268,14 @@
      * qq空间,无界面
      */
     public void shareQZone(Activity activity,String url,String title,String content,String picurl) {
+        shareQZone(activity,url,title,content,picurl,null);
+    }
+
+    /**
+     * qq空间,无界面,结果通过callback返回（可为null）
+     */
+    public void shareQZone(Activity activity,String url,String title,String content,String picurl,ShareCallback callback) {
+        mShareCallback = callback;
         addQZonePlatform(activity,url,title,content,picurl);
 
         mController.postShare(activity, SHARE_MEDIA.QZONE, mSnsPostListener);
@@ -222,6 +285,14 @@
      * 新浪，无界面
      */
     public void shareSina(Activity activity,String url,String title,String content,String picurl) {
+        shareSina(activity,url,title,content,picurl,null);
+    }
+
+    /**
+     * 新浪，无界面,结果通过callback返回（可为null）
+     */
+    public void shareSina(Activity activity,String url,String title,String content,String picurl,ShareCallback callback) {
+        mShareCallback = callback;
         addSinaPlatform(activity,url,title,content,picurl);
 
         mController.postShare(activity, SHARE_MEDIA.SINA, mSnsPostListener);
@@ -239,11 +310,25 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int stCode,
                                SocializeEntity entity) {
-            // Only status 200 counts as success; other codes, like onStart, do nothing.
+            // Take the pending callback and clear it first, so a share's callback fires at most
+            // once even if this listener is notified more than once for the same post.
+            ShareCallback callback = mShareCallback;
+            mShareCallback = null;
+            // Only status 200 counts as success; every other code is reported as not completed.
             if (stCode == 200) {
                 // The toast uses the singleton's stored Context rather than the Activity that
                 // posted.
                 Toast.makeText(context, "\u5206\u4eab\u6210\u529f", Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onShareSuccess(platform);
+                }
+            } else {
+                // Failure or cancel: tell the user the share did not go through, and pass the raw
+                // code on so the caller can tell the cases apart.
+                Toast.makeText(context, "\u5206\u4eab\u672a\u5b8c\u6210", Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onShareFailed(platform, stCode);
+                }
             }
         }
     };
